Batch deletion of question template scripts reports a misleading result. It returns only what the last ID in the request did. A batch whose last ID does not exist reports zero even though earlier rows were really removed and committed. A batch that repeats an ID reports zero even though the row is gone. Batch delete should be all-or-nothing instead. If any requested script does not exist, nothing is deleted and the caller learns which IDs were missing. When everything succeeds, the result should be the real number of rows removed. Repeated IDs should be harmless.

Today `deleteIvrLibaTemplateScriptByIDs` runs inside `@Transactional(rollbackFor = Exception.class)` and loops over the array. It calls the mapper's single-row delete for each ID and overwrites an `Integer i` with each result, so only the last delete's count comes back. The method's own comment says so. The transaction protects against exceptions, but a delete that matches no row is not an exception. It simply returns 0 and the loop carries on, so the transaction commits whatever did match.

Two concrete inputs show the problem. With IDs {1, 2, 3}, all existing, the method returns 1, the result of deleting 3, although three rows were removed. With IDs {1, 99}, where 99 does not exist, it returns 0. A caller that turns a row count into success or failure, as RuoYi-style controllers usually do, will probably report failure, yet row 1 is already deleted and committed. The caller gets a failure message for an operation that partly happened. That is worse than either outcome on its own.

Duplicates make it worse. With IDs {5, 5}, the first delete removes the row and returns 1. The second finds nothing and returns 0, and that 0 is what the method reports. A request that fully succeeded looks like a failure.

What I want is all-or-nothing semantics. Every distinct requested ID must match a row. If any does not, the method throws a runtime exception and the enclosing transaction rolls back the deletes it has already done. If all match, it returns the total number of rows removed. The transaction and its `rollbackFor = Exception.class` are already in place, so throwing is the natural way to get a rollback. `IllegalStateException` from the standard library is a runtime exception, so it would roll back even without the `rollbackFor` setting. I avoid reaching for an exception type from elsewhere in the framework that this file does not already use.

I considered checking existence up front by calling `selectIvrLibaTemplateScriptByID` for each ID before deleting anything. That doubles the round trips and still races with concurrent deletes between the check and the delete. Using the delete's own affected-row count as the existence check is cheaper and exact within the transaction. The transaction then takes care of undoing the partial work. So I collect the IDs whose delete returned 0 while still summing the counts, and decide once the loop is done.

Finishing the loop before throwing, instead of stopping at the first missing ID, matters for the message. The caller learns every missing ID in one go rather than fixing them one at a time. The extra deletes after a miss are rolled back along with the rest, so running them costs nothing lasting.

Deduplication has to come before the loop. Under strict checking, a repeated ID would otherwise show up as "missing" on its second occurrence and abort a valid request. I use a `LinkedHashSet` so the deletes still run in the order the caller gave, and the missing list comes out in that order too. A small private helper builds the set. Null elements are kept as they are. Today they are passed straight to the mapper, and they still will be. If such a delete matches nothing, it is now reported as missing rather than silently ignored. A null array still fails on the enhanced for loop exactly as before, because the helper iterates it the same way.

The error text follows the file's language. It states that the batch was rolled back, gives the count of missing versus requested distinct IDs, and lists the missing IDs. For {1, 99} the text is "问模板不存在，批量删除已全部回滚（1/2）：99". A second private helper builds this string with a `StringBuilder`, so the loop body stays short.

The edge cases then come out as follows. An empty array yields an empty set, no deletes, no missing IDs and a return of 0, the same as today. {1, 2, 3}, all existing, returns 3 instead of 1. {5, 5} returns 1 instead of 0. {1, 99} throws, and row 1 is restored by the rollback instead of staying deleted behind a zero result. {99} alone now throws instead of returning 0. That is another case where a caller that handled 0 gracefully now sees an exception. It is intended, because the task is to report missing IDs explicitly.

The single-ID method `deleteIvrLibaTemplateScriptByID` stays as it is. It returns the mapper's count directly, and a caller of it already sees 0 for a missing row without any partial-state ambiguity, so it has no problem to fix. Insert, update and the select methods are unrelated and stay untouched.

The method's Javadoc and inline comment currently describe the last-result behaviour, so both have to change. The comment will describe the all-or-nothing rule and the total count. The Javadoc will say the result is the total number of rows deleted and will mention the exception. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, placed beside the existing `List` import.

A test should pin down several things with a mocked mapper. With {1, 2, 3} and the mapper returning 1 each time, the result is 3. With {5, 5}, the mapper is called once and the result is 1. With {1, 99} and the mapper returning 0 for 99, an `IllegalStateException` is thrown whose message contains "99" and "1/2". An empty array returns 0 without touching the mapper. An integration test against a real database should also confirm that after the {1, 99} case, row 1 still exists, which proves the rollback.

@@ -5,7 +5,10 @@
 import com.valletro.mapper.IvrLibaTemplateScriptMapper;
 import com.valletro.service.IIvrLibaTemplateScriptService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -76,20 +79,31 @@
     /**
      * 批量删除问模板
      *
-     * @param IDs 需要删除的问模板主键
-     * @return 结果
+     * @param IDs 需要删除的问模板主键（重复的主键只删除一次）
+     * @return 实际删除的记录总数
+     * @throws IllegalStateException 任一主键不存在时抛出，本次批量删除全部回滚
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public int deleteIvrLibaTemplateScriptByIDs(Long[] IDs)
     {
-        // The whole loop runs in one transaction, so any exception rolls back the deletes already
-        // done. Only the last delete's result is returned. An empty array returns 0.
-        Integer i = 0;
-        for (Long ID : IDs) {
-            i = ivrLibaTemplateScriptMapper.deleteIvrLibaTemplateScriptByID(ID);
+        // The whole batch runs in one transaction. Every distinct ID must match a row; if any of
+        // them does not, an exception is thrown and the deletes already done are rolled back.
+        // The result is the total number of rows removed. An empty array returns 0.
+        Set<Long> distinctIDs = distinctIDs(IDs);
+        int total = 0;
+        List<Long> missingIDs = new ArrayList<>();
+        for (Long ID : distinctIDs) {
+            int rows = ivrLibaTemplateScriptMapper.deleteIvrLibaTemplateScriptByID(ID);
+            if (rows == 0) {
+                missingIDs.add(ID);
+            }
+            total += rows;
         }
-        return i;
+        if (!missingIDs.isEmpty()) {
+            throw new IllegalStateException(describeMissingIDs(missingIDs, distinctIDs.size()));
+        }
+        return total;
     }
 
     /**
@@ -105,4 +119,39 @@
         // The transaction rolls back on checked exceptions as well, not only on runtime ones.
         return ivrLibaTemplateScriptMapper.deleteIvrLibaTemplateScriptByID(ID);
     }
+
+    /**
+     * 按请求顺序去除重复的问模板主键
+     *
+     * @param IDs 请求删除的问模板主键
+     * @return 去重后的问模板主键
+     */
+    private Set<Long> distinctIDs(Long[] IDs)
+    {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long ID : IDs) {
+            distinct.add(ID);
+        }
+        return distinct;
+    }
+
+    /**
+     * 组装问模板不存在时的提示信息
+     *
+     * @param missingIDs 未匹配到记录的问模板主键
+     * @param requested 本次请求删除的问模板数量（已去重）
+     * @return 提示信息
+     */
+    private String describeMissingIDs(List<Long> missingIDs, int requested)
+    {
+        StringBuilder message = new StringBuilder("问模板不存在，批量删除已全部回滚（")
+                .append(missingIDs.size()).append('/').append(requested).append("）：");
+        for (int index = 0; index < missingIDs.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(missingIDs.get(index));
+        }
+        return message.toString();
+    }
 }
